When the other-user dialog opens empty or shows the wrong person, the log gives nothing to work from. OtherUserViewModel forwards everything silently, so nobody can tell whether a user was ever set, which mode was active, or whether two screens were even sharing the same state.

Make these cases traceable from the log. A request for the dialog with no user set should stand out by default and point to the code that asked for it. Routine detail should stay quiet unless debug logging is switched on. No personal data may be logged, and every call must still be forwarded as it is now.

OtherUserViewModel passes everything through. Setting `otherUser` writes to `otherUserUseCase.otherUser`, setting `otherUserMode` writes to the same use case, and `showOtherUserDialog()` goes to `mainNavigationUseCase` with no arguments. The user and the request to show that user therefore travel separately, through two different objects, and nothing here notices when they do not match. HistoryDialogFragment and VideocallsListFragment both call `showOtherUserDialog()`, so an empty dialog does not say which of them asked for it.

Three causes look alike from the outside: the user was never set, it was set and then replaced or cleared, or it was set on a different use case instance from the one being read. The class comment already points at the last one, because the scope of the use cases decides whether screens share state. I want the log to separate the three, so it has to cover construction, both setters and the dialog request.

The request with a null `otherUser` is the one case I treat as a warning. It uses `Log.w` and attaches a `Throwable`, whose stack trace leads back to the calling fragment. Passing a caller name into `showOtherUserDialog()` would be more direct, but that method overrides a contract and is called without arguments today. The request is still forwarded when the user is null, because refusing it would change behaviour rather than explain it. The other dialog methods stay as they are, since they do not depend on `otherUser`.

Everything else goes through a small inline helper that checks `Log.isLoggable` for DEBUG first. That level is off by default on Android and can be enabled per tag on a device. The message is a lambda, so with debug off no string is built and the setters do not read the previous value from the use case. The dialog request does read `otherUser` once every time, because the null check needs it; the getter is probably a plain property, but it should be checked that reading it has no side effect.

A `UserContract` describes a real person, so I do not print it or any of its fields. I print the identity hash of the object in hex, or "none" for null. Two different hashes prove two different objects, which is what matters for spotting an unexpected replacement or an unshared use case. Equal hashes are only strong evidence, and two separate objects describing the same person get different hashes. `otherUserMode` is printed through its own `toString`, which is fine if it is an enum, as it probably is.

Take a dialog request while `otherUser` and `otherUserMode` are both null. Today `mainNavigationUseCase.showOtherUserDialog()` runs and this class logs nothing. With the new lines, a warning reads "other user dialog requested with no otherUser, mode null, otherUserUseCase 1f3a", supposing 1f3a is the hash of that use case, and then the same call runs. Now take `otherUser` going from null to an object whose hash is 2b7c. Today the write is silent; with debug enabled it logs "otherUser none -> 2b7c in otherUserUseCase 1f3a" and then writes the same value.

Two details need care. `showOtherUserDialog()` has an inferred return type, so I wrap the body in `run` and keep the forwarded call as its last expression, which leaves that type as it is. The warning also assumes that callers set `otherUser` before they ask for the dialog. If one of them does it the other way round, the warning appears although the dialog may fill in later, so the order in both fragments still has to be checked.

A test should pin down that `showOtherUserDialog()` reaches the navigation use case exactly once, with a user and without one, and that both setters still store the given value, null included. It should also check that the warning appears only when the user is null. Local JVM tests that construct this class will now touch `android.util.Log`, so they need Robolectric, a mocked `Log`, or default return values for the Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.brirorex.app.ui.otheruser
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.brirorex.app.ui.main.usecases.MainNavigationUseCase
@@ -19,8 +20,9 @@
 import javax.inject.Inject
 
 /**
- * Both use cases come in by constructor injection; because the view model only delegates, their
- * scope decides whether other screens see the same user and navigation state.
+ * Both use cases come in by constructor injection; because the view model holds no state itself,
+ * their scope decides whether other screens see the same user and navigation state. The debug log
+ * names both instances, so screens that do not share them can be told apart.
  */
 class OtherUserViewModel @Inject constructor(
     private val otherUserUseCase: OtherUserUseCase,
@@ -28,6 +30,10 @@
 ): ViewModel(),
     OtherUserUseCaseContract,
     MainNavigationUseCaseContract {
+
+    init {
+        logDebug { "created with otherUserUseCase ${idOf(otherUserUseCase)}, mainNavigationUseCase ${idOf(mainNavigationUseCase)}" }
+    }
 
     /**
      * Returns the navigation use case's LiveData itself, so observers of this view model receive
@@ -59,7 +65,14 @@
     override fun showMoneyDialogLowBalance(direction: PaywallDirection, moneyService: MoneyService) = mainNavigationUseCase.showMoneyDialogLowBalance(direction = direction, moneyService = moneyService)
     override fun showMoneyWithPhotoDialog(direction: PaywallDirection, moneyService: MoneyService, urlPhoto: String, sex: Int) = mainNavigationUseCase.showMoneyWithPhotoDialog(direction = direction, moneyService = moneyService, urlPhoto = urlPhoto, sex = sex)
     override fun showMustLiveDialog() = mainNavigationUseCase.showMustLiveDialog()
-    override fun showOtherUserDialog() = mainNavigationUseCase.showOtherUserDialog()
+    /**
+     * The request carries no user, so a missing otherUser is logged here, while the caller is
+     * still on the stack. The request is forwarded either way.
+     */
+    override fun showOtherUserDialog() = run {
+        logOtherUserDialogRequest()
+        mainNavigationUseCase.showOtherUserDialog()
+    }
     override fun showPremiumWeekDialog(direction: PaywallDirection, urlPhoto: String?) = mainNavigationUseCase.showPremiumWeekDialog(direction, urlPhoto)
     override fun showSettingDialog() = mainNavigationUseCase.showSettingDialog()
     override fun showStreamAgreementPopup() = mainNavigationUseCase.showStreamAgreementPopup()
@@ -75,7 +88,10 @@
      */
     override var otherUser: UserContract?
         get() = otherUserUseCase.otherUser
-        set(value) { otherUserUseCase.otherUser = value }
+        set(value) {
+            logDebug { "otherUser ${idOf(otherUserUseCase.otherUser)} -> ${idOf(value)} in otherUserUseCase ${idOf(otherUserUseCase)}" }
+            otherUserUseCase.otherUser = value
+        }
     /**
      * The getter runs on every access, so it returns whatever LiveData the use case exposes at
      * that moment.
@@ -83,6 +99,30 @@
     override val otherUserLiveData: LiveData<User?> get() = otherUserUseCase.otherUserLiveData
     override var otherUserMode: OtherUserMode?
         get() = otherUserUseCase.otherUserMode
-        set(value) { otherUserUseCase.otherUserMode = value }
+        set(value) {
+            logDebug { "otherUserMode ${otherUserUseCase.otherUserMode} -> $value in otherUserUseCase ${idOf(otherUserUseCase)}" }
+            otherUserUseCase.otherUserMode = value
+        }
+
+    private fun logOtherUserDialogRequest() {
+        val user = otherUserUseCase.otherUser
+        if (user == null) {
+            Log.w(TAG, "other user dialog requested with no otherUser, mode $otherUserMode, otherUserUseCase ${idOf(otherUserUseCase)}", Throwable("requested from"))
+        } else {
+            logDebug { "other user dialog requested for ${idOf(user)}, mode $otherUserMode, otherUserUseCase ${idOf(otherUserUseCase)}" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Identifies an object in the log without printing any of its fields, which may be personal. */
+    private fun idOf(instance: Any?): String =
+        instance?.let { Integer.toHexString(System.identityHashCode(it)) } ?: "none"
+
+    private companion object {
+        const val TAG = "OtherUserViewModel"
+    }
 
 }
